The click adapter base treats every row alike: once an item click or long-click listener is set, every bound row with a valid position reports taps. Adapters built on it have no way to keep some rows, such as a header, a current selection or an entry that is unavailable, from firing the callback. Each caller then has to filter positions inside its own listener. We want subclasses to be able to say per position whether a row reacts to click and long click. A row marked as not clickable should not fire either callback and should not look clickable. This must also hold after its holder is recycled from a clickable row.

Today bindClickListeners looks only at two things: whether itemClickListener or itemLongClickListener is set, and whether holder.getAdapterPosition() is non-negative at bind time. If both hold, it installs a View.OnClickListener, a View.OnLongClickListener or both on holder.itemView, one for each listener that is set. Those listeners check the adapter position again at tap time and forward it to the caller's callback. Nothing in that path asks what the row is. Every valid position is treated the same.

The adapters extending this class override onBindViewHolder, call super first, and report their own counts. The week table fragment sets an item click listener on one of them. Any such adapter that wants a row to be inert has one option today. It has to let the tap through and then ignore the position inside the callback it hands to setItemClickListener. That puts a fact about the adapter's data in every place that listens to the adapter. Even then, the row is still clickable, so it still shows press feedback, and a long press is still consumed whenever the long-click callback returns true.

I want the decision to sit in the adapter itself. I will add a protected hook, isItemClickable(int position), that returns true by default, so existing subclasses keep exactly their current behaviour. A subclass overrides it to return false for rows that should not react. One hook covers both click and long click. I considered two separate hooks. Nothing here suggests rows that should answer one gesture but not the other, and a single answer keeps the contract easy to state.

The hook has to be consulted in two places. The first is at bind time. When the bound position is valid and the hook says no, the base must not attach listeners. It must also actively remove them. Holders are recycled, and the current code only ever sets listeners and never clears them. A holder that last showed a clickable row still carries that row's listener and clickable state. So for a non-clickable row I call setOnClickListener(null) and setOnLongClickListener(null). After each I call setClickable(false) and setLongClickable(false). The order matters, because on Android setting a listener, even a null one, marks the view clickable again. I do this only for the gestures whose adapter-level listener is set. When a listener is not set, this base never attached one on any earlier bind, so there is nothing of ours to undo. That also avoids wiping a click listener a subclass may have put on itemView for its own purposes. With the default hook returning true this branch is never taken, so adapters that do not override the hook see no difference at all.

The second place is tap time. The onClick comment already relies on positions being re-read when the tap happens, because inserts and removals move rows without rebinding them. A row bound at position 1 may sit at position 2 by the time it is tapped, and position 2 may be one the subclass calls not clickable. So both listeners should ask the same question again at the tap. I will fold the existing "position is non-negative" test and the hook into one private helper, isDispatchable(VH holder), and use it in onClick and onLongClick. The long-click path keeps its existing meaning: it returns false, leaving the press unconsumed, when the row cannot dispatch. I will extend the comment there to cover the new reason.

I am deliberately not rebinding rows when the hook's answer changes. The header comment already establishes that listeners are read at bind time and that a bound row keeps what it got until it is rebound. The hook follows the same rule at bind time. The tap-time check means a row that has become non-clickable will not fire even before it is rebound, though it may still look clickable until then. I will document that a subclass whose answer for a row changes should notify that item so it is rebound. The class header also needs a sentence describing the hook, and the bind-time comment about negative positions stays true.

Here is a concrete case: a subclass whose hook returns position != 0, with an item click listener set. Today, tapping row 0 calls onItemClick(itemView, 0), and a long press there returns whatever the long-click callback returns. With the change, row 0 is bound with no listeners and with clickable and long-clickable both false. Tapping it calls nothing, and a long press is not consumed. Row 1 behaves as before: a tap calls onItemClick(itemView, 1). For the recycling case, take a holder first bound at position 3, which is clickable, and later rebound at position 0. Today it keeps the listener from the first bind, and a tap on it reports position 0. After the change, the rebind clears that listener, so nothing fires.

There are a few edge cases to note. When the bound position is negative, the existing behaviour stays: no listener is attached and nothing is cleared. That case is checked before the hook is asked, so the hook never sees a negative position. The payload overload forwards through the RecyclerView base into the two-argument onBindViewHolder, so partial rebinds also refresh the clickable state. Payload binds are the cheap way for a subclass to re-evaluate one row after its answer changes. Callers of setItemClickListener and setItemLongClickListener need no change, and the callback interfaces stay as they are.

A test should use a small subclass whose hook rejects position 0, with both listeners set. It should bind two rows and check three things. First, performClick on row 0 does not reach the callback, and the view reports isClickable() and isLongClickable() as false. Second, performLongClick on row 0 returns false. Third, row 1 still delivers position 1. A second case should bind a holder at a clickable position and then rebind it at the rejected one, asserting that the earlier listener no longer fires. A last check should confirm that an adapter without the override still dispatches for every valid position.

@@ -3,7 +3,9 @@
  * is bound. Subclasses supply the holders and the data binding, and must call
  * super.onBindViewHolder so the listeners get attached. The listeners are read at bind time, so a
  * row bound before a setter is called has none until it is rebound. Each callback receives the
- * row's view and its adapter position, read again at the moment of the tap.
+ * row's view and its adapter position, read again at the moment of the tap. Subclasses may
+ * override isItemClickable to keep chosen rows from reacting to click and long click; such rows
+ * are bound without listeners and are checked again at the moment of the tap.
  */
 package com.telladex.xm.common;
 
@@ -59,19 +61,44 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * 子类可重写此方法,返回false表示该位置的item不响应点击和长按。
+     * Decides whether the row at the given adapter position reacts to item clicks and long clicks.
+     * It is asked when the row is bound and again at the moment of the tap. A subclass whose answer
+     * for a row changes should notify that item so it is rebound.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     // 给itemView添加点击和长按监听
     private void bindClickListeners(final VH holder) {
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && !this.isItemClickable(position)) {
+            // A recycled holder may still carry the listeners attached for the row it showed
+            // before, so they are removed rather than merely not attached. Setting a listener
+            // marks the view clickable again, so the flags are reset afterwards.
+            if (this.itemClickListener != null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            if (this.itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+            return;
+        }
         if (this.itemClickListener != null) {
             // getAdapterPosition is negative while the holder has no valid adapter position, and
             // no listener is attached in that case.
-            if (holder.getAdapterPosition() >= 0) {
+            if (position >= 0) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not captured at bind, so inserts and
                         // removals after binding still report the row's current index.
                         OnItemClickListener listener = itemClickListener;
-                        if (listener != null && holder.getAdapterPosition() >= 0) {
+                        if (listener != null && isDispatchable(holder)) {
                             listener.onItemClick(holder.itemView, holder.getAdapterPosition());
                         }
                     }
@@ -79,18 +106,25 @@
             }
         }
         if (this.itemLongClickListener != null) {
-            if (holder.getAdapterPosition() >= 0) {
+            if (position >= 0) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false for an invalid position leaves the long press
-                        // unconsumed.
-                        return holder.getAdapterPosition() >= 0 && itemLongClickListener.onItemLongClick
+                        // Returning false for an invalid position or for a row that is not
+                        // clickable leaves the long press unconsumed.
+                        return isDispatchable(holder) && itemLongClickListener.onItemLongClick
                                 (holder.itemView, holder.getAdapterPosition());
                     }
                 });
             }
         }
+    }
+
+    // Whether a tap on the holder's row may reach the callbacks: the position is read at tap time,
+    // so rows moved by inserts or removals are judged by where they are now.
+    private boolean isDispatchable(VH holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && this.isItemClickable(position);
     }
 
     /*===============================================内部类==============================================================*/
